When an image-text chest is saved, the log shows only bare image URIs. Nobody can tell which random upload name an image received, whether it decoded, or whether the image and text counts suit the request. Make a failed or wrong save traceable, without changing what is sent.

The loop in the image-text save gives each picked image a random UUID, writes the plain URI to the debug log, decodes the image and uploads it under that UUID. The UUID itself never reaches the log. If a saved chest later shows a missing or wrong picture, its name cannot be matched to the image the user picked. The result of decodeUri is also passed straight on to uploadBitmap, so nothing records whether there was a bitmap or how large it was.

The second gap is just after the loop. The query reads image names 0 to 4 and texts 0 to 5 by fixed index. With four images, imgList.get(4) throws an index exception after four uploads have already started. With six images, the sixth is uploaded but the query never names it, and nothing says so. I want one info message whenever the sizes are not exactly 5 and 6, placed before the query so that it comes out ahead of any exception. It reports and does not stop the save, because refusing to send would be a change in behaviour and belongs to a separate decision. The message carries sizes only, since the texts are user content that the log does not need.

In the loop I keep the URI message ahead of decodeUri, so an exception there still leaves the image's index, URI and name behind. I keep the explicit toString on the URI as well, so a null entry fails where it fails today. After decoding, a null bitmap gets an info message and any other result gets its width and height at debug level. The null is still handed to uploadBitmap as now. I have not checked what that method does with it, and a diagnostic should not decide that.

For the first image, today's log line is the URI alone. It becomes "image-text image 0: uri=" with that URI, then ", name=" with the UUID and ".jpg", and an 800 by 600 bitmap adds "image-text image 0: decoded to 800x600". With four images and six texts, today there is only the exception. Afterwards "image-text save: query takes 5 images and 6 texts, got 4 and 6" comes before it. A test should pin down that the logged name equals the one in the query, that 5 and 6 produce no count message, and that the query is unchanged.

@@ -155,12 +155,27 @@
             List<UUID> imgList = new ArrayList<>();
             for (int i = 0; i < ((ImageTextFragment) fragment).getImageUris().size(); i++) {
                 imgList.add(UUID.randomUUID());
-                LogUtil.debug(((ImageTextFragment) fragment).getImageUris().get(i).toString());
+                // Logged before decoding, so a failure there still shows which image it was and
+                // the name it would have had on the server.
+                LogUtil.debug("image-text image " + i
+                        + ": uri=" + ((ImageTextFragment) fragment).getImageUris().get(i).toString()
+                        + ", name=" + imgList.get(i) + ".jpg");
                 Bitmap compressBitmap = BitmapUtil2.decodeUri(CoverEditActivity.this, ((ImageTextFragment) fragment).getImageUris().get(i));
+                if (compressBitmap == null) {
+                    LogUtil.info("image-text image " + i + ": could not be decoded");
+                } else {
+                    LogUtil.debug("image-text image " + i + ": decoded to " + compressBitmap.getWidth() + "x" + compressBitmap.getHeight());
+                }
                 BitmapUtil.uploadBitmap(compressBitmap, CoverEditActivity.this, imgList.get(i));
             }
 
             ArrayList<String> textList = ((ImageTextFragment) fragment).getTexts();
+            // Too few items make the query below throw, and surplus ones are left out of it. Only
+            // the counts are logged, not the user's texts.
+            if (imgList.size() != 5 || textList.size() != 6) {
+                LogUtil.info("image-text save: query takes 5 images and 6 texts, got "
+                        + imgList.size() + " and " + textList.size());
+            }
             // Reads image names 0 to 4 and texts 0 to 5, so it needs at least five images and six
             // texts. Text 0 becomes the chest title and texts 1 to 5 fill the later text fields.
             // The trailing numbers (3, 3, 3, 0) also differ from the other types.
